A visit is decided from the account as it stands when `run` is called, but it is applied later in launched work. If the relation changes in between, the store, the badge and the queued relation patch can disagree. Two quick visits also queue the same patch twice.

Store change, mutual badge and patch should all follow the relation stored when the work executes. If nothing is left to do by then, or the account is gone, nothing should be queued. An account without a relation still queues its visit. `run`, `postFix` and `postFixClearRxNew` keep their signatures, and the two postFix calls keep their store effect.

`run` reads the account once, derives `txRelation` and `rxNew` from it, and uses those two values to choose between `applyClearRxNewAsync` and `applyVisitAsync`. The chosen function then executes inside `scope.launch`, so it starts at some later point. By then the stored relation may differ from the one that `run` looked at, and the choice is never made again.

The visit path suffers most. `applyVisitAsync` calls `applyVisitState`, whose guard leaves the account alone when `tx_relation` is already at `Visit` or above. That guard is right for the store, but its outcome is ignored: the function goes on to build `fields` and queue a `TxAction.Visit` patch whether or not the store changed. The outbox can therefore receive a visit that the store has just declined to record.

The simplest case is two calls in quick succession. Both the conversation and the profile view models call `run`, so two calls for one account close together are quite plausible. Take a relation with `tx_relation` at `None` and `rx_new` true, and let both calls read it before either piece of work starts. Today both launch `applyVisitAsync(accountId, true)`. The first one stores `Visit` with `rx_new` false and queues a patch holding `tx_relation_type` and `rx_new`. The second one changes nothing in the store, yet it queues an identical patch.

The second case is worse, because the stored result is wrong as well. Start again with `tx_relation` at `None`, `rx_relation` at `Interest` and `rx_new` true, and suppose that `tx_relation` rises to `Message` before the launched work executes. The guard now returns the account unchanged, so `rx_new` stays true in the store. The queued patch nevertheless claims `Visit` and `rx_new` false. Whether the server would lower the relation on receiving that is something I would have to check, but we should not be sending it.

There is also a quieter mismatch, which the comment about `wasNew` admits. If `rx_new` is false when `run` reads it and becomes true before the work executes, `applyVisitState` clears it locally while the patch omits it. The server would then probably still hold the flag as set, and a later refresh could bring it back. The badge has the same kind of flaw on the other path: the `rx_new` change is judged on the stored relation, but the decrement is judged on the relation that `run` captured.

All of these have one cause, namely that the decision and the change are made from different reads. So I want the decision to happen inside the `transformById` block that makes the change. `nextStep` takes a relation and answers with `Visit`, `ClearRxNew` or `None`, using the same comparisons that `run` uses now. `applyNextStepAsync` evaluates it on the stored relation, applies the matching copy, and remembers both the step and the relation it started from. Everything that follows the transform depends only on those two values.

A smaller fix would be to add a changed flag to `applyVisitAsync`, in the way `applyClearRxNewAsync` already uses `cleared`. That would stop the duplicate patch, but in the second case it would simply give up: the relation is at `Message`, no visit is recorded, and `rx_new` stays set. The work has to be able to move from one path to the other, and two separate functions chosen in advance cannot do that. Calling `getById` again inside the launched block would only make the window shorter, since the transform would still be a separate step.

`run` keeps a synchronous look at the account for two reasons. It still has to log and return when the account is missing, and there is no point in launching work for an account that needs nothing. It therefore asks `nextStep` once and returns early on `None`, which covers the same condition as today: `tx_relation` at `Visit` or above with `rx_new` not true. The answer is deliberately not handed to the launched work, and a comment says so, because passing it along would look like an obvious tidy-up to the next reader.

With the new lines, the first example queues one patch. The first piece of work sees `None` and true, stores `Visit` and false, and queues both fields. The second sees `Visit` and false, gets `VisitStep.None`, and queues nothing. In the second example the work sees `Message` and true, so the step is `ClearRxNew`. The store ends with `Message` and `rx_new` false, `MessageMutual` is decremented, and the patch carries only `rx_new`. In the mismatch case, `wasNew` comes from the relation that was replaced, so the patch includes `rx_new` false whenever the visit really cleared it.

A null relation needs care. Today it counts as `None`, the store is left as it is because there is nothing to copy, and the visit patch is still queued without `rx_new`. I keep that: `nextStep(null)` gives `Visit`, the transform returns `stored`, and the patch goes out. The consequence is that repeated visits to such an account each queue a patch until a relation arrives, exactly as they do now. Building a relation locally would need values that I have no basis for inventing here.

If the account leaves the store between the read and the work, the transform block is probably not evaluated at all, since it receives an account it can read `relation` from. In that case `step` keeps its starting value `None` and nothing is queued, whereas the present visit path queues its patch regardless. I think that is the better result, because `run` already treats a missing account as nothing to do. I also assign `step` and `relationBefore` on every evaluation of the block, so if the store ever re-evaluates a transform after a conflict, the last evaluation wins.

The postFix functions must not acquire any of this. `postFix` still goes through `applyVisitState`, which now asks `nextStep` whether a visit is due and shares the `visited` copy with the launched work, so the two cannot drift apart. `postFixClearRxNew` clears the flag whatever `tx_relation` is, which is a different rule from `nextStep`, so I leave it alone. The opening comment of the file describes the path as being picked in `run`, and that has to be corrected too.

Tests should use a scope whose launched work can be held back, so that the store can be changed between `run` and execution. I would pin down one patch for two overlapping visits, the rise to `Message` with its cleared flag, single badge decrement and `rx_new`-only patch, and the late `rx_new` that must appear in the visit patch. Two more cases guard the edges: a null relation still queues a visit without `rx_new`, and an account removed before execution queues nothing.

@@ -1,10 +1,10 @@
 /*
  * Records a visit on a stored account, or only clears its rx_new flag, by changing the local store
- * first and then passing the change to the relation outbox. run reads the account synchronously,
- * picks one path, launches that work on the injected scope and returns Success on every path, even
- * when the account is missing. Each async path updates the account through transformById before
- * calling submitRelationPatch. postFix and postFixClearRxNew repeat only the store change and
- * queue no patch.
+ * first and then passing the change to the relation outbox. run reads the account synchronously
+ * only to see whether there is anything to do, launches the work on the injected scope and returns
+ * Success in every case, even when the account is missing. The launched work picks its step inside
+ * transformById, from the relation stored at that moment, and then calls submitRelationPatch for
+ * that step alone. postFix and postFixClearRxNew repeat only the store change and queue no patch.
  */
 package com.main.workflows.account
 
@@ -30,6 +30,9 @@
 ) {
     companion object {}
 
+    /* The work that a visit still needs for a given relation */
+    private enum class VisitStep { Visit, ClearRxNew, None }
+
     suspend fun postFix(accountId: Long) = applyVisitState(accountId)
 
     suspend fun postFixClearRxNew(accountId: Long) = applyClearRxNewState(accountId)
@@ -40,43 +43,59 @@
             return AppResult.Success(Unit)
         }
 
-        val relation = account.relation
-        // A null relation counts as None, so such an account takes the visit path rather than the
-        // rx_new path.
-        val txRelation = relation?.tx_relation ?: RelationType.None
-        val rxNew = relation?.rx_new == true
-
-        if (txRelation.largerThanOrEqual(RelationType.Visit)) {
-            /* If already Visit, only clear rx_new if set */
-            if (rxNew) {
-                // The relation read here is the state before the change, and the badge decision
-                // later is based on it rather than on the stored value.
-                scope.launch { applyClearRxNewAsync(accountId, relation) }
-            }
-            return AppResult.Success(Unit)
-        }
+        // Only a shortcut: the relation may change before the launched work executes, so the step
+        // found here is not handed on.
+        if (nextStep(account.relation) == VisitStep.None) return AppResult.Success(Unit)
 
         /* Everything from this point onward is applied ASYNC */
-        scope.launch { applyVisitAsync(accountId, rxNew) }
+        scope.launch { applyNextStepAsync(accountId) }
         return AppResult.Success(Unit)
     }
 
-    /* Clears [RelationModel.rx_new]; if it was set, adjusts the mutual badge and queues the patch */
-    private suspend fun applyClearRxNewAsync(
+    private fun nextStep(relation: RelationModel?): VisitStep {
+        // A null relation counts as None, so such an account takes the visit step rather than the
+        // rx_new step.
+        val txRelation = relation?.tx_relation ?: RelationType.None
+        return when {
+            !txRelation.largerThanOrEqual(RelationType.Visit) -> VisitStep.Visit
+            relation?.rx_new == true -> VisitStep.ClearRxNew
+            else -> VisitStep.None
+        }
+    }
+
+    private fun visited(relation: RelationModel) =
+        relation.copy(tx_relation_type = RelationType.Visit.apiName, rx_new = false)
+
+    /* Picks and applies the step in one transform, then queues the patch that belongs to it */
+    private suspend fun applyNextStepAsync(accountId: Long) {
+        // Both are set inside the transform, so the badge and the patch follow the relation that
+        // was actually replaced and not the one that run looked at.
+        var step = VisitStep.None
+        var relationBefore: RelationModel? = null
+        store.transformById(accountId) { stored ->
+            val r = stored.relation
+            step = nextStep(r)
+            relationBefore = r
+            if (r == null) return@transformById stored
+            when (step) {
+                VisitStep.Visit -> stored.copy(relation = visited(r))
+                VisitStep.ClearRxNew -> stored.copy(relation = r.copy(rx_new = false))
+                VisitStep.None -> stored
+            }
+        }
+
+        when (step) {
+            VisitStep.Visit -> submitVisitPatch(accountId, relationBefore?.rx_new == true)
+            VisitStep.ClearRxNew -> submitClearRxNewPatch(accountId, relationBefore)
+            VisitStep.None -> Unit
+        }
+    }
+
+    /* Adjusts the mutual badge after rx_new was cleared and queues the patch */
+    private suspend fun submitClearRxNewPatch(
         accountId: Long,
         relationBefore: RelationModel?
     ) {
-        // Set inside the transform so that the badge decrement and the patch happen only when this
-        // call actually changed rx_new from true to false.
-        var cleared = false
-        store.transformById(accountId) { stored ->
-            val r = stored.relation
-            if (r == null || r.rx_new != true) return@transformById stored
-            cleared = true
-            stored.copy(relation = r.copy(rx_new = false))
-        }
-        if (!cleared) return
-
         /* Adjust interest/messaging Mutual relation badge (no longer unseen) */
         relationBefore?.let {
             // The badge drops only when both sides are at Interest or above; for example, rx
@@ -103,16 +122,13 @@
         )
     }
 
-    private suspend fun applyVisitAsync(accountId: Long, wasNew: Boolean) {
-        /* Patch tx_relation + clear rx_new account property */
-        applyVisitState(accountId)
-
+    private suspend fun submitVisitPatch(accountId: Long, wasNew: Boolean) {
         val fields = hashMapOf<String, Any?>(
             "tx_relation_type" to RelationType.Visit.apiName
         )
 
-        // wasNew is the rx_new value read in run, so the patch carries rx_new only when it was set
-        // then, even though applyVisitState clears it in the store either way.
+        // wasNew is the rx_new value that the store change replaced, so the patch carries rx_new
+        // exactly when the visit cleared it.
         if (wasNew) fields["rx_new"] = false
 
         submitRelationPatch(
@@ -129,10 +145,8 @@
             val r = stored.relation ?: return@transformById stored
             // This guard keeps a higher tx relation such as Message from being lowered to Visit,
             // and it makes a repeated postFix leave the account unchanged.
-            if (r.tx_relation.largerThanOrEqual(RelationType.Visit)) return@transformById stored
-            stored.copy(
-                relation = r.copy(tx_relation_type = RelationType.Visit.apiName, rx_new = false)
-            )
+            if (nextStep(r) != VisitStep.Visit) return@transformById stored
+            stored.copy(relation = visited(r))
         }
 
     private suspend fun applyClearRxNewState(accountId: Long) =
